The notice requests repeat the same token, message-building and posting steps in four places. They also behave badly when the message cannot be built. For example, the token source may be missing or message generation may throw. In that case the exception is only printed, and an empty body is still posted to the server. The caller gets whatever reply that produces instead of a clear failure. The notice calls should share one way of sending. On a build failure they should send nothing and report the error through the caller's error callback. The JSON sent in the normal case must stay exactly as it is today.

Today each of the four public methods (getNoticeList, readAllMsg, getNoticeDetail, getUnreadNotice) does the same thing. It starts with json set to an empty string and creates a JSONObject. It puts access_token from App.model first, then any extra fields, and calls MyApi.getInstance().generateMessage with the "Notice" module and its own code. Each uses its own code: "1001", "1002", "1003" or "1004". The catch block only calls printStackTrace. After it, every method unconditionally runs EasyHttp.post("/").upJson(json).execute(back). The only thing that differs between the methods is the code and the extra fields: page and page_size for the list, notice_id for the detail, nothing for the other two.

The weakness is in that unconditional post. If App.model is null, getAccess_token throws, or generateMessage fails, json is still the empty string, and the request goes out with an empty body. The comment in getNoticeList even says so. The server is then asked to answer a request with no module, no code and no token. What the callback receives is probably some error reply, or a parse failure against the expected entity type. Either way it does not describe the real problem, which happened locally before anything was sent. A user of NoticePresenter or NoticeDetailActivity sees a network-looking error, or worse, a confusing empty result, for something that was never a network issue.

The duplication makes this worse. Fixing the failure path means fixing it identically in four places, and the next notice request someone adds will copy one of them again. So the natural shape is one private sender. It takes the protocol code, the caller's SimpleCallBack and the extra fields, and it owns the token, the message generation, the failure handling and the post. The public methods shrink to a single call each, and their signatures stay exactly as they are. The existing calls from NoticePresenter and NoticeDetailActivity still compile and keep getting the same typed callbacks.

For the failure path, the callback itself already has the right channel. SimpleCallBack is an EasyHttp CallBack, whose onError takes an ApiException. EasyHttp's ApiException offers the static handleException to wrap an arbitrary Throwable. Calling back.onError(ApiException.handleException(e)) and returning before the post means the caller's existing error branch runs, with the real cause inside. No request is sent. I keep printStackTrace in front of it, since that is how this file reports errors today.

I considered two other shapes. One is to keep building JSONObjects in each method and pass the finished object to the helper, which would add the token. That moves access_token to the end of the object. Android's JSONObject keeps insertion order, so the serialized string would change, and the server may depend on that message format. The second is to have each method build its params in its own try and hand them over, but that keeps four try/catch blocks and defeats the point. Passing the extra fields as name/value pairs lets the helper put access_token first and then the fields in the order given. That reproduces today's order exactly: access_token, page, page_size for the list.

The value types also stay the same. Previously page and pageSize went through put(String, int), which stores an Integer. Now they are autoboxed and go through put(String, Object) with an Integer, which serializes the same way. notice_id previously went through put(String, Object) because it is a String, and it still does. That includes the case where notice_id is null: Android's put removes the key for a null value, both before and after. The comment about notice_id being put as a string exactly as passed remains true.

An example: getNoticeList(1, 20, back) with a valid token "abc". Under the present lines, params serialize as access_token "abc", page 1, page_size 20. They are wrapped under "Notice"/"1002" and posted. Under the new lines, the helper builds the same three fields in the same order, wraps them with the same module and code, and posts to the same path. The body is identical, and the reply reaches back exactly as before.

A second example: readAllMsg(back) while App.model is null. Under the present lines, the NullPointerException is printed, json stays "", and an empty body is posted to "/". Back then receives whatever that produces. Under the new lines, the same exception is printed, back.onError receives an ApiException wrapping the NullPointerException, and EasyHttp.post is never called. The same holds for a failure inside generateMessage for any of the four codes.

Edge cases in the helper are few. The pairs loop runs while i + 1 is less than the length of fields, so an odd trailing element would be ignored rather than throwing out of bounds. Only this class calls the helper, always with complete pairs, so that is just defensive bounds handling. The field names are cast to String, and every call passes a string literal there. The definite-assignment rule is satisfied: json is only read after the try completes normally, because the catch returns.

The helper is generic in T, so execute(back) keeps its typing: the list callback stays a SimpleCallBack<List<NoticeEntity>>, the detail one a SimpleCallBack<NoticeDetailEntity>, and so on. The List, entity and SimpleCallBack imports all remain in use. The only new import is ApiException from the EasyHttp library the file already relies on. The comment about reading the token at call time moves into the helper, where it is still accurate. The class header comment has to change: it describes each method building and posting on its own, and says nothing about failures. I rewrite it to describe the shared sender, the token-first order and the new onError behaviour.

What callers notice is only the failure case. Before, a build failure produced a server round trip with an empty body. Now it is an immediate onError with no request. The normal case is byte-for-byte the same request. The caller-side onError handlers in the presenter and the detail activity probably already cope with arbitrary ApiExceptions, since network failures arrive the same way. That is worth checking when touching them.

A test should pin down both paths. With a valid token, each of the four methods should produce exactly the message it produces today, including field order for the list and the detail. With App.model made unusable, each method should call onError once with an ApiException whose cause is the original exception. No EasyHttp request should be issued, and no onSuccess call should follow.

@@ -1,9 +1,10 @@
 /*
- * Sends the notice requests to the server. Each public method puts the current access token, plus
- * any paging or id fields, into a JSONObject. It wraps that with MyApi.generateMessage under the
- * "Notice" module and its own code, then posts the result as JSON to the root path with EasyHttp.
- * The parsed reply goes only to the caller's callback. One lazily created instance is shared
- * through getInstance.
+ * Sends the notice requests to the server. Each public method hands its own code, plus any paging
+ * or id fields, to one shared sender. That puts the current access token first and the fields
+ * after it into a JSONObject, wraps it with MyApi.generateMessage under the "Notice" module, then
+ * posts the result as JSON to the root path with EasyHttp. The parsed reply goes only to the
+ * caller's callback. If the message cannot be built, nothing is posted and the callback's onError
+ * receives the failure instead. One lazily created instance is shared through getInstance.
  */
 package com.sytero.driver.notice.mvp;
 
@@ -14,6 +15,7 @@
 import com.sytero.driver.notice.entity.UnreadQuantityEntity;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.SimpleCallBack;
+import com.zhouyou.http.exception.ApiException;
 
 import java.util.List;
 
@@ -35,72 +37,50 @@
         return sNoticeModel;
     }
 
-    //消息列表
-    public void getNoticeList(int page, int pageSize,SimpleCallBack<List<NoticeEntity>> back) {
-        // Stays empty if building the params or the message throws; the exception is only printed
-        // and the post below still runs with this empty body.
-        String json = "";
+    /**
+     * Puts the current access token and then the given name/value pairs, in order, into a
+     * JSONObject, wraps it under the "Notice" module with the given code and posts it. When the
+     * message cannot be built, the failure goes to back.onError and no request is sent.
+     */
+    private <T> void post(String code, SimpleCallBack<T> back, Object... fields) {
+        String json;
         try {
             JSONObject params = new JSONObject();
             // The token is read from App.model at call time, so each request carries the token
             // that is current when it is built.
             params.put("access_token", App.model.getAccess_token());
-            params.put("page",page);
-            params.put("page_size",pageSize);
-            json = MyApi.getInstance().generateMessage("Notice", "1002", params);
-
+            for (int i = 0; i + 1 < fields.length; i += 2) {
+                params.put((String) fields[i], fields[i + 1]);
+            }
+            json = MyApi.getInstance().generateMessage("Notice", code, params);
         } catch (Exception e) {
             e.printStackTrace();
+            back.onError(ApiException.handleException(e));
+            return;
         }
         EasyHttp.post("/")
                 .upJson(json)
                 .execute(back);
     }
 
+    //消息列表
+    public void getNoticeList(int page, int pageSize,SimpleCallBack<List<NoticeEntity>> back) {
+        post("1002", back, "page", page, "page_size", pageSize);
+    }
+
     //消息一键已读
     public void readAllMsg(SimpleCallBack<Object> back) {
-        String json = "";
-        try {
-            JSONObject params = new JSONObject();
-            params.put("access_token", App.model.getAccess_token());
-            json = MyApi.getInstance().generateMessage("Notice", "1004", params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        EasyHttp.post("/")
-                .upJson(json)
-                .execute(back);
+        post("1004", back);
     }
 
     //消息详情接口
     public void getNoticeDetail(String notice_id, SimpleCallBack<NoticeDetailEntity> back) {
-        String json = "";
-        try {
-            JSONObject params = new JSONObject();
-            params.put("access_token", App.model.getAccess_token());
-            // notice_id is put as a string exactly as passed.
-            params.put("notice_id", notice_id);
-            json = MyApi.getInstance().generateMessage("Notice", "1003", params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        EasyHttp.post("/")
-                .upJson(json)
-                .execute(back);
+        // notice_id is put as a string exactly as passed.
+        post("1003", back, "notice_id", notice_id);
     }
 
     //消息接口
     public void getUnreadNotice(SimpleCallBack<UnreadQuantityEntity> back) {
-        String json = "";
-        try {
-            JSONObject params = new JSONObject();
-            params.put("access_token", App.model.getAccess_token());
-            json = MyApi.getInstance().generateMessage("Notice", "1001", params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        EasyHttp.post("/")
-                .upJson(json)
-                .execute(back);
+        post("1001", back);
     }
 }
